Setting the pixel count for SPI light strips always takes an extra tap. After typing the number, the user has to close the keyboard and press the confirm button. The keyboard's done or enter key does nothing useful on this screen.

Pressing done or enter in the pixel field should confirm exactly as the button does. That means the same 16–1024 range check, the same toast for bad input, the same notices when no RGB or banner is selected, and the same save-send-close path on success. A single key press must never send the configuration twice.

Today the pixel count is only validated and applied from the click listener on buttonConfirm. That listener trims the text from editPixNumb and parses it. If the number is between 16 and 1024 inclusive it calls onPixNumberChange; otherwise it shows the input_pix_number toast. A parse failure is caught and shows the same toast. The EditText itself has no listener, so the keyboard action key either just hides the keyboard or does nothing. The user types a number and then has to find the button.

I want the keyboard action to reach exactly the same logic, not a copy of it. The validation lives inline in an anonymous class, so a second caller cannot reuse it. I will lift the body of onClick, unchanged, into a private confirmPixNumber method next to the other handlers. The button's onClick then just calls it. Keeping the try/catch and the range check word for word means the button behaves exactly as before. That covers the toast text, the inclusive bounds and the catch for non-numeric input. The comments about parseInt throwing and 1024 fitting in two bytes move along with the code and stay true.

I will also give editPixNumb an OnEditorActionListener and set its ime options to IME_ACTION_DONE so the soft keyboard shows a done key. I considered calling performClick on the confirm button from the listener instead of extracting a method. That would have kept the code in one place as well, but it would depend on the button's view lookup and on click side effects. A named method says more plainly what both entry points do. I also considered confirming on every text change once the value is in range. That would send BLE commands while the user is still typing, for example at "16" on the way to "160", so it is out.

The listener handles two cases. When actionId is IME_ACTION_DONE, it confirms and consumes the event. When a hardware or soft keyboard sends a KEYCODE_ENTER key event instead, both the down and the up event can reach onEditorAction. Confirming on both would call onPixNumberChange twice. That saves twice and, worse, sends configSPI twice before finish takes effect. So only ACTION_DOWN confirms, but both events are consumed so the release cannot fall through to other handling. Any other action returns false, so the default behaviour stays.

The done key only appears if the field is single-line. A pixel count field is probably declared with a numeric input type in the layout, which is single-line, but that still has to be checked in spi_activity_edit. If the field were multi-line, the soft keyboard would insert a newline rather than fire the action. Only the hardware enter path would then work.

Two examples. With "300" typed and done pressed, the present code does not apply anything. With the change, confirmPixNumber parses 300, which lies within 16 to 1024. It calls onPixNumberChange(300), which saves the banner settings and, when an address is present, sends high byte 1 and low byte 44, then closes the screen. With "8" typed and done pressed, nothing happens today. Afterwards the input_pix_number toast appears and the screen stays open, just as when the button is pressed with the same input. An empty field plus done leads parseInt to throw, and the same toast is shown.

Other paths are unaffected. connectDevice, the retry dialog and the saved-banner loading are not touched. That keeps the existing test that drives connectDevice valid.

A test should pin down that the button and the done action produce identical outcomes for the same inputs: in range, below 16, above 1024, empty and non-numeric. It should also check that an enter key down followed by an up results in one configSPI call, not two. Finally, it should check that an unrelated action id is not consumed.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,29 +89,31 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							String inputNumber = editPixNumb.getText()
-									.toString().trim();
-							if (inputNumber != null && inputNumber != "") {
-								// Empty or non-numeric text makes parseInt throw. The catch below
-								// shows the same toast as an out-of-range number.
-								int number = Integer.parseInt(inputNumber);
-								// The range is inclusive, so 16 and 1024 are accepted. 1024 still
-								// fits the two bytes sent later (high 4, low 0).
-								if (number >= 16 && number <= 1024) {
-									onPixNumberChange(number);
-								} else {
-									Tool.ToastShow(SPIEditActivity.this,
-											R.string.input_pix_number);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Tool.ToastShow(SPIEditActivity.this,
-									R.string.input_pix_number);
-						}
+						confirmPixNumber();
 					}
 				});
+		// The keyboard's done or enter key confirms the same way as the confirm button.
+		editPixNumb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPixNumb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPixNumber();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the release is consumed so the
+					// configuration is not sent a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmPixNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Restores the RGB and pixel settings saved for the banner confirmed last time.
 		if (-1 != selectBannerIndex) {
 			loadLightBanner(String.valueOf(selectBannerIndex));
@@ -162,6 +166,34 @@
 	@Override
 	public void onException(Exception e) {
 		showRetryDialog(this);
+	}
+
+	/**
+	 * Reads the pixel count from the input field and applies it when it lies in range. Shared by
+	 * the confirm button and the keyboard action.
+	 */
+	private void confirmPixNumber() {
+		try {
+			String inputNumber = editPixNumb.getText()
+					.toString().trim();
+			if (inputNumber != null && inputNumber != "") {
+				// Empty or non-numeric text makes parseInt throw. The catch below
+				// shows the same toast as an out-of-range number.
+				int number = Integer.parseInt(inputNumber);
+				// The range is inclusive, so 16 and 1024 are accepted. 1024 still
+				// fits the two bytes sent later (high 4, low 0).
+				if (number >= 16 && number <= 1024) {
+					onPixNumberChange(number);
+				} else {
+					Tool.ToastShow(SPIEditActivity.this,
+							R.string.input_pix_number);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tool.ToastShow(SPIEditActivity.this,
+					R.string.input_pix_number);
+		}
 	}
 
 	/**
